When a user has no saved delivery address, the address management screen is just blank: nothing says that no address is saved, and the only way forward is the small "新增" action in the title, which is easy to miss. The blank list should give way to a clearly visible control that says there is no address yet and opens the same add screen as the title action. It should appear only once the server has answered with no addresses and go away as soon as there are some. The title action keeps working as it does today.

When the address list comes back, the handler clears the shared list and then looks at temp.size(). With one or more addresses it refills the list and builds a new adapter. With none it only refreshes an adapter if one already exists. On a first visit by a user without addresses mAdapter is still null, so neither branch runs and the screen stays blank, with no word on whether the list is empty or something went wrong.

The way out is the title action, and only that. initUI gives btn_address_manage a label and then sets it to GONE, and its comment says outright that the right title text is the only way to add. The click listener matches this: its switch has a case for lin_right but none for the bottom button. So a suitable control is already bound to this screen and simply never takes part in it.

I therefore want to use that button as the empty state instead of building a new view. ListView.setEmptyView is the other obvious route, but it needs a view that is itself placed in the screen's view hierarchy, and creating one in code means guessing at the parent's type and layout parameters. It also ties visibility to the adapter, and on the first empty reply there is no adapter at all. A list without one counts as empty, so the hint would probably show up while the first request is still running, which is too early.

The decision belongs in the successful branch of the handler, after the list is refilled or left empty. At that point list.isEmpty() says exactly what the server answered. One call after the if/else chain covers a refilled list, an emptied one and the first visit without an adapter. A reply whose Result is false goes to the branch that only logs, so it does not touch the empty state, which is right: a refused request says nothing about how many addresses exist.

The switch between the two states goes into a small method, showEmptyState, because two views have to change together. When the list is empty it hides lv_address and shows the button, and otherwise it does the reverse. Hiding the list matters because a list that fills its parent could leave the button no room, and an empty list has nothing to draw anyway. How the button then sits on the screen depends on the layout, so that still deserves a look on a device.

Take a user with no addresses opening the screen. Today ResultData is [], temp.size() is 0, mAdapter is null, and nothing changes on screen. With the new call list.isEmpty() is true, the list goes to GONE and the button becomes visible. If that user then adds one address and the list is reloaded, temp.size() is 1, the adapter is built over one row, list.isEmpty() is false, and the button disappears while the list returns.

The opposite direction works as well. With 3 rows on screen and a later reply of 0, the existing adapter is refreshed over the emptied list, which today leaves a blank area. Under the new lines the same reply also brings up the button. While a reload is under way nothing flips, because visibility only moves when a successful reply has been read, so the button does not flicker in during loading.

For the tap itself I let btn_address_manage share the case of lin_right. Both then set isAddOrEdit to false before the intent for DeliveryAddressEditActivity is created. That flag matters: the edit screen reads it to choose between adding and editing, so a separate path that forgot it could open in edit mode after an earlier row tap. The sharing relies on the button being given the same listener in initUI, which I believe is already so but will confirm.

The label has to change too. "新增收货地址" names the action but does not explain the blank screen, whereas "暂无收货地址，点击新增" does both. Since the button shows only in the empty state, one fixed text set in initUI is enough. The comments that call the title action the only way to add, in initUI and in the listener, become false and need rewording, and the overview at the top should mention the second control.

A test should feed the handler a successful reply with an empty array and check that the button is visible and the list is gone, then a reply with one address and check the reverse. It should also check that a reply with Result false leaves both as they were, and that tapping the button after isAddOrEdit was true sets it to false. An existing test waits for progressDialog to stop showing; visibility is set in the same handler pass as the list, so such a wait remains a sensible point to look from.

@@ -2,7 +2,8 @@
  * Shows the current user's delivery addresses in a list and opens the edit screen to add or change
  * one. initData and onActivityResult both show a loading dialog and request the list for the
  * user's ID, and the reply comes back through the handler. The handler parses the JSON, refills
- * the shared list and rebuilds the adapter. Tapping the right title action or a row first sets the
+ * the shared list and rebuilds the adapter. If the reply holds no addresses, the list gives way to
+ * the bottom add button. Tapping the right title action, that button or a row first sets the
  * static isAddOrEdit flag (false to add, true to edit), then starts DeliveryAddressEditActivity
  * with request code 1. Coming back from that screen reloads the list.
  */
@@ -103,7 +104,8 @@
                             list.clear();
                             // If the server returns no addresses, no new adapter is built, and any
                             // existing one is refreshed over the now-empty list. For example, 3
-                            // rows followed by a reply of 0 leaves the list showing nothing.
+                            // rows followed by a reply of 0 leaves the list without rows, and the
+                            // add button takes its place.
                             if (temp.size() > 0) {
                                 list.addAll(temp);
                                 mAdapter = new DeliveryAddressManageAdapter<DeliveryAddressBean>(DeliveryAddressManageActivity.this, list,isChooseOrEdit);
@@ -112,6 +114,9 @@
                             } else if (mAdapter != null) {
                                 mAdapter.refresh();
                             }
+                            // Called for every successful reply, also on a first visit without any
+                            // address, when no adapter exists yet.
+                            showEmptyState(list.isEmpty());
                         } else {
                             Log.w(TAG, "获取地址：" + errorMessage);
                         }
@@ -142,9 +147,10 @@
                     case R.id.lin_left:
                         onBackPressed();
                         break;
-                    // Adding goes through this title action because the bottom button is hidden in
-                    // initUI.
+                    // Both add controls open the edit screen the same way. The title action is
+                    // always there, the bottom button only while the list is empty.
                     case R.id.lin_right://右上角新增按钮
+                    case R.id.btn_address_manage://列表为空时的底部新增按钮
                         //跳转到地址编辑界面
                         isAddOrEdit=false;
                         Intent intent = new Intent(DeliveryAddressManageActivity.this, DeliveryAddressEditActivity.class);
@@ -176,6 +182,23 @@
         }
     };
 
+    /**
+     * 根据是否有收货地址，切换显示地址列表或底部新增按钮
+     * Only one of the two is visible at a time. The list is hidden while it is empty so that it
+     * cannot take the room the button needs.
+     *
+     * @param empty true if the server returned no addresses
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            lv_address.setVisibility(View.GONE);
+            btn_address_manage.setVisibility(View.VISIBLE);
+        } else {
+            btn_address_manage.setVisibility(View.GONE);
+            lv_address.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View setContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_delivery_address_management, null);
@@ -185,9 +208,10 @@
     public void initUI() {
         try {
             title.setText("选择收货地址");
-            btn_address_manage.setText("新增收货地址");
-            // The bottom add button is hidden, leaving the right title text "新增" as the only way
-            // to add.
+            btn_address_manage.setText("暂无收货地址，点击新增");
+            // The bottom add button starts hidden, because nothing is known about the addresses
+            // before the first reply. showEmptyState brings it up if there are none. The right
+            // title text "新增" is a way to add at any time.
             btn_address_manage.setVisibility(View.GONE);
             right.setText("新增");
             back.setOnClickListener(listener);
